The round-trip tests leave gaps. The board game's player list is parsed but never printed and read back. The resolver's own addresses are not checked to come back as URIs. The player in an is-located-at frame is not checked for type. No case has a sequence with more than one element. Cover these so a printer or parser fault in deeper nesting or in sequence order shows up in the tests.

The first test builds a BuildAction whose node carries a single Grain in its product sequence. It prints it, parses it back with fromString and compares with equals. The second test parses hand-written text, and the only thing it prints and reads back is the dynamic structure. For the player list it reads the first PlayerMapping and checks three things: the colour is an Integer, the agent identifier's first address is a URI, and the first resolver's name is "ams@platform". It never prints the PlayerList again. So the deepest frame in the suite, an agent-identifier inside a sequence inside another agent-identifier, has no round-trip check. The resolver's own address sequence, which the text also gives, is never looked at. If the nested identifier's addresses came back as plain strings, or its slots printed wrongly, these tests would still pass.

The dynamic-structure part checks only that position 0 of the is-located-at frame is a Road, then round-trips the whole structure. Position 2 holds a player-id frame, but nothing asserts it becomes a PlayerId rather than a generic tuple. The round trip alone would not catch that: a generic tuple can print and re-parse into an equal generic tuple.

The BuildAction case has one product. A parser that reused the first element for every position, or built only the first element as a typed class, would still pass with one element. I want a second action test whose node holds new Grain(2) and new Grain(5). It should assert that both positions are Grain and that they equal new Grain(2) and new Grain(5) in that order. Comparing with equals is enough, since the existing round trip already depends on Grain having value equality, and I avoid guessing at accessors I do not use elsewhere here.

The same test can widen the check the first test makes with the name "42". There, PlayerId(16711680, "42") must come back with getName() equal to "42". In the new test the player name is "-7", which looks like a signed number. Today nothing shows whether the printer quotes a leading minus sign. With the new case, if "-7" printed bare and was read as an Integer, getName() would no longer return "-7" and the test would fail. The settlement name "harbour" is a plain word and needs no quoting, so this case also covers the unquoted path alongside the first test's "two words".

In the existing test I add the resolver address assertion, expecting the same URI value as the outer address, x-capatcp://agents.example:4711/. I also add a round-trip equality on the PlayerList, plus the PlayerId type check for at.get(2). Nothing that is checked today is dropped or loosened; the new checks only sit next to the old ones. No imports change, because AgentIdentifier, URI, PlayerId, Grain, Node, Settlement and VTSequence are already imported.

@@ -78,6 +78,11 @@
 		// Addresses come back as URI objects, and resolvers come back as typed agent identifiers.
 		assertEquals(new URI("x-capatcp://agents.example:4711/"), aid.getAddresses().get(0));
 		assertEquals("ams@platform", ((AgentIdentifier) aid.getResolvers().get(0)).getName());
+		// The resolver's own addresses must be URIs as well, one nesting level deeper.
+		assertEquals(new URI("x-capatcp://agents.example:4711/"),
+			((AgentIdentifier) aid.getResolvers().get(0)).getAddresses().get(0));
+		// The player list printed again and read back must equal what was parsed from the text.
+		assertEquals(pl, PlayerList.fromString(pl.toString()));
 
 		DynamicStructure ds = DynamicStructure.fromString("(dynamic-structure (sequence (is-located-at"
 			+ " (road) (connection :n2x 1 :n1x 2 :n2y 7 :n1y 7) (player-id :color 16711680 :name Aganeta))))");
@@ -85,8 +90,31 @@
 		// is-located-at frames, each with its building, place and player in that order.
 		IsLocatedAt at = (IsLocatedAt) ((VTSequence) ds.get(0)).get(0);
 		assertTrue(at.get(0) instanceof Road);
+		// The player at position 2 must be built as PlayerId, not left as a generic frame.
+		assertTrue(at.get(2) instanceof PlayerId);
 		// The connection's slots were given out of order in the text, yet printing and reading the
 		// structure again must still give an equal object.
 		assertEquals(ds, DynamicStructure.fromString(ds.toString()));
 	}
+
+	@Test
+	public void productsKeepTheirOrderAndTypeAfterRoundTrip() throws Exception {
+		// Two different products in one sequence. Both must come back as Grain and in the order
+		// they were printed, which a single-element sequence cannot show.
+		Node node = new Node(null, null, null,
+			new VTSequence(Arrays.asList(new Grain(2), new Grain(5))), 3, 4);
+		BuildAction action = new BuildAction(new Settlement(255, "harbour"), node,
+			new PlayerId(255, "-7"));
+
+		BuildAction back = BuildAction.fromString(action.toString());
+
+		assertEquals(action, back);
+		Node location = (Node) back.getLocation();
+		assertTrue(location.getAllProducts().get(0) instanceof Grain);
+		assertTrue(location.getAllProducts().get(1) instanceof Grain);
+		assertEquals(new Grain(2), location.getAllProducts().get(0));
+		assertEquals(new Grain(5), location.getAllProducts().get(1));
+		// A player name that looks like a negative number must still read back as a string.
+		assertEquals("-7", back.getPlayer().getName());
+	}
 }
